The image compression code spells out the JPEG encoding step twice, once for images with a size limit and once for those without, so any change to the encoding has to be made in both. Have it stated once, with the same output for every maxSize setting.

The present code branches on whether bitmapUtil.maxSize is above zero. With a limit, a loop resets the stream, encodes at the current quality, lowers the quality by compressionRate and repeats while the result is too large and quality is still positive. Without a limit, a separate branch encodes once with a literal 100. That second call is just the loop's first pass written again: quality already starts at 100 and the stream is still empty. The starting quality therefore lives in two places, and so do the format and the target stream, and nothing keeps them in step.

I let the loop serve both cases by moving the maxSize check into its continuation condition. The body always runs once, and only a positive limit can ask for another pass. Pulling the encode call into a helper would also leave it written once, but the branch and the second 100 would remain, which is the part that can drift. Keeping the do-while form also preserves the order of encoding, lowering and testing, so the sequence of qualities stays the same.

Take maxSize 100 and compressionRate 10, with successive results of 250, 150 and 95 KB. Both forms encode at 100, 90 and 80 and keep the 95 KB result. With maxSize 0 and a 250 KB first result, the present code takes the else branch and encodes once at 100. The new loop encodes once at 100, lowers quality to 90, then stops because maxSize is not positive; that 90 is never used. A negative maxSize behaves the same way.

The size comparison keeps its integer division, so 103423 bytes still counts as 100 KB and passes a limit of 100. The comment has to cover both cases now that the branch is gone. A test should pin down a single encode at 100 for a zero limit, even when the result is large, and the descending qualities for a positive one, including the stop once quality is no longer above 0.

@@ -185,20 +185,15 @@
 		int quality = 100;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-		// 是否设置了指定大小
-		if (bitmapUtil.maxSize > 0) {
-			// The quality drops by compressionRate after each attempt until the size in KB is
-			// within maxSize or quality reaches 0. For example, maxSize 100 and rate 10 try 100,
-			// 90, 80 and so on. Integer division makes 102399 bytes count as 99 KB.
-			do {
-				baos.reset();
-				bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-				quality -= bitmapUtil.compressionRate;
-			} while (baos.size() / 1024 > bitmapUtil.maxSize && quality > 0);
-		} else {
-			// Without a size limit there is a single pass at quality 100.
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		}
+		// Without a size limit there is a single pass at quality 100. Otherwise the quality drops
+		// by compressionRate after each attempt until the size in KB is within maxSize or quality
+		// reaches 0. For example, maxSize 100 and rate 10 try 100, 90, 80 and so on. Integer
+		// division makes 102399 bytes count as 99 KB.
+		do {
+			baos.reset();
+			bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			quality -= bitmapUtil.compressionRate;
+		} while (bitmapUtil.maxSize > 0 && baos.size() / 1024 > bitmapUtil.maxSize && quality > 0);
 
 		return baos;
 	}
